Observers of AppDatabase can only learn that the database exists. An existing file is reported as created while the instance is being built, before Room has opened it or run any migration, and a brand new file ends up with the same true value. A screen therefore cannot tell when the data is really usable, nor whether it is looking at an empty first install, an upgraded database or an ordinary start. Please let observers learn when the database has actually opened and which of those three cases applies. The existing created flag must keep behaving as it does now.

The database class publishes one signal about its own life, the LiveData behind getDatabaseCreated. It starts without a value and is only ever posted true, from two creation paths. One path runs while the singleton is built and fires if the file is already on disk. The other is the onCreate callback, which fires when Room creates a fresh file.

Both paths end in the same true, so the value cannot say which one fired. The first path is also early. Room's build() does not open the file; that happens on the first real access, and the registered migrations run during that opening. An installation that still needs MIGRATION_10_11 and MIGRATION_11_12 is therefore already reported as created while its tables have the old shape. If a migration throws, the observer has been told true about a database that never opened.

What I want is a second signal that fires at the point where the data is usable and carries the reason. Room offers the right hook: Callback.onOpen runs after table creation or after all migrations, and it does not run if one of them fails. The value is an enum, OpenOrigin, with CREATED, UPGRADED and EXISTING. A single value answers both questions, because its arrival means the database is open and its content says how it got there.

I considered changing the existing flag so that it waits for onOpen. That would delay true for every existing file, and code that observes getDatabaseCreated may rely on the early value, so I leave that flag alone. I also considered posting one state per step, such as created first and open afterwards. LiveData.postValue keeps only the latest pending value, so two quick posts from the opening thread could collapse into the second, and an observer would never learn that the file was new. One post at the end, carrying the origin, avoids that.

Recognising a fresh file is easy, because onCreate is already overridden. Recognising an upgrade needs more, since RoomDatabase.Callback has no method for an ordinary migration, and by the time onOpen runs the stored version is already the current one. Reading the version from the file beforehand would mean opening it a second time outside Room. Instead I wrap each Migration in another Migration with the same startVersion and endVersion. The wrapper delegates to the real migrate and then calls a lambda. Room chooses its path from those two version numbers, so it finds the same path as before, and the migrations in MigrateManager stay untouched.

The state between these hooks is one local variable in buildDatabase, origin, which starts as EXISTING. The wrapped migrations set it to UPGRADED, onCreate sets it to CREATED, and onOpen hands it to setDatabaseOpened. Creation or migration and the following onOpen belong to the same opening, on the same thread, so the captured variable needs no extra synchronisation. Creation and upgrade also exclude each other, because Room runs either onCreate or the migrations for a given opening.

Take a first start with no file. Today getDatabaseCreated has no value until the first access triggers onCreate, and then it becomes true. With the new code that still happens, and getDatabaseOpened additionally delivers CREATED once the same opening completes. Now take a file at schema version 9. Today the flag becomes true during the build, and nothing is published when MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12 finish later. With the new code the early true remains, the three migrations each set origin to UPGRADED, and the observer receives UPGRADED exactly once after the last of them.

A file already at the current version runs neither onCreate nor a migration, so the observer gets EXISTING. A file older than version 8 has no registered start, judging by the migration names, so Room probably throws during the opening. In that case getDatabaseOpened stays without a value, which is the honest answer. If a migration fails and a later access retries it successfully, origin is UPGRADED as it should be. Should the same instance ever be opened again, it reports the origin of its first opening, and I say so in the KDoc.

Because Room opens lazily, an observer that waits for this signal before anything touches a DAO will wait forever. I do not start an opening from the getter, since a getter with that side effect would surprise callers and would need its own error handling. The KDoc states the condition instead, so that a start screen knows it has to issue a first query.

Callers such as Cache and MultiMediaVM go through AppDatabase.getInstance() and a DAO, and neither of those changes. The onOpen callback uses instance just as onCreate does, and this is safe for the same reason: the opening comes after build() returns. DataLayerTest builds its own databases with Room.databaseBuilder, so those do not get this callback and their behaviour is unaffected. The header comment describes how observers read the state, so it should mention the second signal too.

A test should cover each origin through the real builder: no file gives CREATED, a file at the current version gives EXISTING, and files at versions 8 and 9 both give UPGRADED, because they start on different migrations. It should also check that getDatabaseOpened has no value between the build and the first access, even when getDatabaseCreated is already true. Finally, a migration that throws should leave the new signal empty. The test has to let the main looper run before it reads a value, because the value is delivered through postValue.

@@ -3,7 +3,9 @@
  * DbConverter handling list columns and nine DAO accessors. The companion lazily builds one
  * instance from the application context. On that first build it marks the database as created if
  * its file already exists. The onCreate callback marks it when Room creates a fresh file.
- * Observers read that flag through getDatabaseCreated.
+ * Observers read that flag through getDatabaseCreated. Once Room has really opened the file, with
+ * its tables created or migrated, getDatabaseOpened reports whether it was new, upgraded or
+ * already current.
  */
 package com.fennolor.am300.data.source.local
 
@@ -15,6 +17,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fennolor.am300.data.db.*
 import com.fennolor.am300.data.entity.OldAssessReport
@@ -44,6 +47,25 @@
      * two creation paths fires.
      */
     private val mIsDatabaseCreated = MutableLiveData<Boolean>()
+
+    /**
+     * How the database came to be in its current shape when it was opened.
+     */
+    enum class OpenOrigin {
+        /** Room created a fresh file, so the tables start out empty. */
+        CREATED,
+
+        /** An older file was brought to the current version by at least one migration. */
+        UPGRADED,
+
+        /** The file was already at the current version. */
+        EXISTING
+    }
+
+    /**
+     * Has no value until the database is open, and keeps none if creating or migrating it fails.
+     */
+    private val mDatabaseOrigin = MutableLiveData<OpenOrigin>()
 
     abstract fun courseDao(): CourseDao
     abstract fun multiMediaRecordDao(): MultiMediaRecordDao
@@ -75,6 +97,8 @@
 
         internal fun buildDatabase(appContext: Context): AppDatabase {
             Log.d("AppDatabase", "create buildDatabase")
+            // Changed by onCreate or by a migration, both of which run before onOpen.
+            var origin = OpenOrigin.EXISTING
             return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -82,11 +106,35 @@
                         // Room calls this on the first open of a new file, which comes after
                         // build() returns, so instance is already set here.
                         instance.setDatabaseCreated()
+                        origin = OpenOrigin.CREATED
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // Posted once per opening, because two quick posts could collapse into one
+                        // and hide the origin from observers.
+                        instance.setDatabaseOpened(origin)
                     }
                 })
-                .addMigrations(MigrateManager.MIGRATION_8_10, MigrateManager.MIGRATION_9_10,
+                .addMigrations(*listOf<Migration>(
+                        MigrateManager.MIGRATION_8_10, MigrateManager.MIGRATION_9_10,
                         MigrateManager.MIGRATION_10_11, MigrateManager.MIGRATION_11_12)
+                        .map { watchMigration(it) { origin = OpenOrigin.UPGRADED } }
+                        .toTypedArray())
                 .build()
+        }
+
+        /**
+         * Room's callback has no hook for migrations, so this wraps one between the same versions
+         * and calls onMigrated after it has succeeded.
+         */
+        private fun watchMigration(migration: Migration, onMigrated: () -> Unit): Migration {
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    migration.migrate(db)
+                    onMigrated()
+                }
+            }
         }
     }
 
@@ -108,4 +156,18 @@
     fun getDatabaseCreated(): LiveData<Boolean> {
         return mIsDatabaseCreated
     }
+
+    internal fun setDatabaseOpened(origin: OpenOrigin) {
+        // Room opens the file on whichever thread first uses it, so this has to be postValue.
+        mDatabaseOrigin.postValue(origin)
+    }
+
+    /**
+     * Delivers a value once the database is open and its tables are usable. Room opens the file on
+     * first access, so nothing arrives before some DAO has been used. If this instance is opened
+     * again, the origin of its first opening is reported.
+     */
+    fun getDatabaseOpened(): LiveData<OpenOrigin> {
+        return mDatabaseOrigin
+    }
 }
